Kind 1 of the deferred action, which moves a work item to the foreground, only accepts the work id as a UUID object. Code that already holds the id as a string, which is the form used as the lookup key anyway, has to convert it to a UUID before building the action. If it forgets, the action fails with a ClassCastException only when it finally runs. Kind 1 should also accept the id in its string form. Such a string should resolve to the same WorkSpec and worker as the equivalent UUID, whatever its letter case, and a string that is not a UUID should be rejected before any lookup.

In the kind 1 branch, invoke casts arg1 straight to UUID and then calls uuid.toString(). That string, workSpecId, is the only thing the UUID is used for. It is the key for processor.workSpecDao.getWorkSpec, for pendingWorkers.remove and for foregroundWorkers.put. The UUID object does no other work, yet it is the only type the branch accepts. A caller that stores or receives work ids as strings must wrap them in UUID.fromString itself before constructing the action.

The constructor takes plain Objects, so nothing at construction time catches a String in the arg1 slot. The mistake only shows up inside invoke as a ClassCastException. Because the action is deferred, that happens far from the place that built it. Supporting the string form directly removes both the extra step and the late failure for this case.

I could pass a String argument through unchanged as the key. I would rather parse it with UUID.fromString and write it back out with toString. That way a string id produces exactly the key that the UUID form would produce. UUID.toString always gives lowercase hex, so an uppercase string still matches what is stored under the UUID's own string form. Parsing also means a string that is not a UUID at all fails with IllegalArgumentException before the WorkSpec lookup and before the ForegroundProcessor lock is taken. The alternative is that it simply finds no WorkSpec and surfaces as the misleading "Calls to setForegroundAsync() must complete…" IllegalStateException.

I keep the conversion in a small private static helper next to invoke rather than inline in the switch. The branch already holds a lot of steps, and the helper gives one place to document what arg1 may be. For anything that is not a String, the helper still casts to UUID. A caller passing some third type therefore gets the same ClassCastException it gets today. That keeps the comment at the top of invoke, about wrong types showing up as ClassCastException, true as it stands. It also leaves every existing caller that passes a UUID on exactly the same path.

Here are the concrete cases. With arg1 as the UUID 123e4567-e89b-12d3-a456-426614174000, the key today and afterwards is "123e4567-e89b-12d3-a456-426614174000". With arg1 as the String "123E4567-E89B-12D3-A456-426614174000", today the cast throws ClassCastException. Afterwards the key becomes "123e4567-e89b-12d3-a456-426614174000", and the branch proceeds exactly as for the UUID. With arg1 as "not-a-uuid", today it is a ClassCastException. Afterwards UUID.fromString throws IllegalArgumentException, nothing is looked up or moved, and no intent is sent.

The rest of the branch does not change. The local uuid variable goes away, because nothing after the key computation uses it. The notify intent takes its workspec id from the WorkSpec's GenerationalId, not from arg1. The return value of the branch is still null, and the other kinds are untouched, since they cast arg1 to String as before.

Several comments need to follow the new behaviour. The class comment says the WorkSpec is looked up "by UUID", and the comment at the start of case 1 says arg1 is "the work UUID". Both should mention the string form. The comment above the key computation also speaks of "The UUID's string form" as the key. I will also document arg1 on the field, because its meaning differs per kind and the kind 1 contract is what is widening.

A test should pin down four things. First, a UUID and its uppercase string form move the same pending worker and send the same ACTION_NOTIFY intent. Second, a second call with the string form after a UUID call finds nothing in pendingWorkers and skips the service start. Third, a malformed string throws IllegalArgumentException without touching pendingWorkers. Fourth, an Integer in arg1 still throws ClassCastException.

@@ -4,8 +4,9 @@
  * arguments. Kind 0 and the default branch launch a coroutine task through CoroutineLauncher, on a
  * scope taken from the view model (kind 0) or the fragment (default). Kind 2 calls
  * HomeFragment.launchAction directly. Kind 1 moves a work item to the foreground: it looks up the
- * WorkSpec by UUID, moves the pending worker under the ForegroundProcessor lock, then sends a
- * notify intent to SystemForegroundService.
+ * WorkSpec by its id, given either as a UUID or as that UUID's string form, moves the pending
+ * worker under the ForegroundProcessor lock, then sends a notify intent to
+ * SystemForegroundService.
  */
 package app.dispatch2;
 
@@ -58,6 +59,10 @@
      */
     public final int kind;
 
+    /**
+     * First argument. For kind 1 it is the work id, either as a UUID or as that UUID's string
+     * form; for the other kinds it is a string.
+     */
     public final Object arg1;
 
     public final Object arg2;
@@ -115,19 +120,17 @@
                 );
                 break;
             case 1:
-                // Kind 1 expects a ForegroundUpdater as target, the work UUID as arg1, a
-                // NotificationInfo as arg2 and a Context as arg3.
+                // Kind 1 expects a ForegroundUpdater as target, the work id as arg1 (a UUID or its
+                // string form), a NotificationInfo as arg2 and a Context as arg3.
                 ForegroundUpdater processor = (ForegroundUpdater) this.target;
 
-                UUID uuid = (UUID) this.arg1;
-
                 NotificationInfo foregroundInfo = (NotificationInfo) this.arg2;
 
                 Context context = (Context) this.arg3;
 
-                // The UUID's string form is the key for the WorkSpec lookup and for pendingWorkers
-                // and foregroundWorkers below.
-                String workSpecId = uuid.toString();
+                // The id's canonical UUID string form is the key for the WorkSpec lookup and for
+                // pendingWorkers and foregroundWorkers below.
+                String workSpecId = workSpecIdOf(this.arg1);
 
                 WorkSpec workSpec = processor.workSpecDao.getWorkSpec(workSpecId);
                 // Fails fast when no WorkSpec exists for the id or when workSpec.b.a() is true;
@@ -231,4 +234,22 @@
         // Kinds 0 and 2 and the default branch return UnitValue.INSTANCE here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the work id kind 1 uses as its lookup key. The id may be the work's UUID or that
+     * UUID's string form; a string is parsed and written back out so that it gives the same key as
+     * the UUID would, whatever its letter case. Any other type still fails with a
+     * ClassCastException, as the other casts in invoke do.
+     */
+    private static String workSpecIdOf(Object id) {
+        if (id instanceof String) {
+            // UUID.fromString rejects a string it cannot parse with an IllegalArgumentException,
+            // before the WorkSpec lookup runs.
+            return UUID.fromString((String) id).toString();
+        }
+
+        UUID uuid = (UUID) id;
+
+        return uuid.toString();
+    }
 }
